Every tab type in the home screen's tab builder repeats the same five or six lines: build the spec, set the label and selector icon, add it, then clear the background of the new tab by index. That index comes from a counter that is bumped before the switch and undone in the default branch. Adding or changing a tab type means copying that block and keeping the counter right by hand. Each tab type should only decide where it leads and which icon it shows. The tabs, their order, tags, labels, icons and backgrounds, including the More tab, must stay exactly as they are.

Today setTab walks the tab list and runs a large switch on each displayed entry's id. Every case does two things. First it chooses the target activity and its extras from the IsTeam preference, the heading flag or the showontab value. Then it repeats the same tail: newTabSpec with the id as text, setIndicator with the title and a per-case selector drawable, setContent with the intent, tabHost.addTab(spec), and finally getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT). Only the drawable differs from case to case. The one exception is the archive notification case, whose label is the title plus a space plus count1.

The counter i exists only to find the child the case has just added. It is incremented before the switch, so every case has to use i - 1. The default branch decrements it, so that ids with no case, such as 17 and 23, do not leave a gap. After the loop, the More tab uses getChildAt(i), because by then i equals the number of tabs added. This works, but the correctness of every background call rests on three separate places agreeing: the i++ before the switch, the i-- in default, and the bare i for More. A case that added no tab, or added two, would make every later tab clear the wrong child's background, or call getChildAt on an index that does not exist and get null back. The merchandise case already has two copies of the tail, one in the web branch that breaks early and one for the Detail path, so the duplication is already spreading inside single cases.

The fix I want is to move the tail into one place and let each case end with a single call that names the icon. A helper that takes the tag, label, icon id and intent can build and add the spec. A thin wrapper for displayed entries can fill in the tag as "" + getId() and the label as "" + getTitle(), since almost every case passes exactly those. The notification case and the More tab have a different label or tag, so they call the general helper directly with their own strings.

I also need something to replace i. A tab that has just been added is always the last child of the tab widget, so getChildCount() - 1 is the index of the new tab. That is the same index that i - 1 names today, because i counts exactly the tabs added so far. This holds under the same assumption the colour loop in getTab already makes, namely that the widget's children are the tab indicators and nothing else. That loop goes from 0 to getChildCount() and casts each child's title view, so the assumption is probably safe to rely on. With the index taken from the widget itself, the counter has no remaining job. The i++ before the switch, the i-- in default and the variable itself can all go, and default becomes a plain break with a note that nothing was added.

There are other ways to do this that the code itself suggests. One is to keep i and only fold the four tail lines into a helper that takes i as an argument. That still leaves the increment and decrement bookkeeping exactly where it is, and that bookkeeping is the fragile part. Another is to restructure the switch so that it only returns an intent and an icon, with a single add after the switch. That is cleaner in principle. But the merchandise case breaks out early from inside one branch, and several cases put extras after their if/else, so that shape would mean rewriting every case's routing logic. The routing logic is where mistakes would actually change behaviour. Keeping the routing untouched and changing only the tails keeps the risk low.

The spec field is package-visible and is documented as being reused for every tab that setTab adds, including More. The helper keeps assigning it, so that comment stays true and nothing else in the package loses it. The extra the helper needs is TabWidget, so that the widget can be read once for both the count and the child. That needs an import of android.widget.TabWidget next to the existing TabHost imports.

Some comments rest on i and become false. One is the worked example at the top of setTab, which speaks of i=1, i=2 and default taking it back. Others are the note that hidden entries never change i, the explanation of why i is bumped before the switch, the note in the about case that i - 1 is the tab just added, and the note at the More tab that i equals the number of tabs added. Each of these needs rewording in terms of children rather than the counter. The comment in the merchandise web branch, about breaking early so the MerchandiseList code runs only for "Detail", stays accurate because the early break remains.

Take the example from the existing comment: entries id1 shown, id17 shown, id2 shown, id3 hidden. Under the present lines, id1 sets i to 1, adds child 0 and clears getChildAt(0). id17 sets i to 2, falls to default and goes back to 1. id2 sets i to 2, adds child 1 and clears getChildAt(1). id3 goes into tabRemaining. More is added as child 2 and getChildAt(2) is cleared. Under the new lines, id1 adds a tab and the count becomes 1, so child 0 is cleared. id17 adds nothing. id2 makes the count 2, so child 1 is cleared. id3 still goes to tabRemaining. More makes the count 3, so child 2 is cleared. The same children end up transparent, with the same tags "1", "2" and "more".

Now a second example. A list holding only id18, shown with isHeading false and count1 still empty, currently yields one tab tagged "18" whose label is the title followed by a single trailing space, with child 0 cleared. If userloginforapp is unset, no More tab follows. With the new lines, the notification case passes tabButton.getTitle() + " " + count1 as the label to the general helper. The label therefore keeps its trailing space. It still lacks the "" + prefix that the other cases use, which makes no difference even if the title is null, because adding " " already makes the label a string concatenation, and that is exactly as before.

Some edge cases need care. A list in which nothing is displayed and userloginforapp is unset adds no tabs at all, so the helper is never called and no getChildCount() - 1 of -1 can arise. If everything is hidden and Settings is added, More becomes child 0, and getChildCount() - 1 is 0 at that moment, which matches today's getChildAt(i) with i at 0. The Settings entry with id 101 never reaches the switch, because it is only ever appended to tabRemaining after the loop. Nothing about it changes.

The order of operations stays the same. Each tab is added at the point in the loop where it was added before, and More is still added last. Intents carry exactly the same extras, because only the lines after each intent is complete are touched. getTab still dismisses the dialog, calls setTab and then colours every title black, so the callers that read Home.tabHost and walk its children by title see the same labels at the same positions. More still iterates Home.tabRemaining with the same contents.

A test should pin down that the tab titles and their order match the displayed entries in list order, with More last when anything is hidden. It should check that an unknown id such as 17 produces no tab and leaves no gap. It should check that every tab, More included, has a transparent background. It should also check that the archive notification label keeps its trailing space while count1 is empty. A case that exercises both merchandise paths, one with showontab "Detail" and one without, would confirm that the early break still adds exactly one tab.

Once this is done, adding a new tab type means writing only the routing and one addEntryTab call with its drawable. That is the kind of change this builder is most likely to need next.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.beans.tabBean;
@@ -153,18 +154,15 @@
 	 */
 	private void setTab() {
 
-		// Example: entries id1 shown, id17 shown, id2 shown, id3 hidden. id1 makes i=1 and becomes
-		// child 0; id17 makes i=2, then default takes it back to 1; id2 makes i=2 and becomes
-		// child 1; id3 goes to tabRemaining, and More becomes child 2.
-		int i = 0;
+		// Example: entries id1 shown, id17 shown, id2 shown, id3 hidden. id1 becomes child 0; id17
+		// has no case and adds nothing; id2 becomes child 1; id3 goes to tabRemaining, and More
+		// becomes child 2.
 		for (tabBean tabButton : tab) {
 			Intent intent;
-			// Hidden entries skip the switch entirely, so they never change i.
+			// Hidden entries skip the switch entirely and add no tab.
 			if (tabButton.isDisplay()) {
-				// i is bumped before the switch, so getChildAt(i - 1) in each case is the tab just
-				// added. An entry whose id matches no case takes it back in default, so i counts
-				// only the tabs that were added.
-				i++;
+				// Each case builds its intent and hands it to addEntryTab, which appends the tab and
+				// clears the background of the child it just added, so no running index is kept.
 				// Ids with no case here, such as 17 and 23, reach default and add no tab at all.
 				switch (tabButton.getId()) {
 				case 1: {
@@ -183,13 +181,7 @@
 					}
 					// The tab tag is the numeric id as text, the label is the entry title, and the
 					// icon is a fixed selector drawable per case.
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.about_selector))
-							.setContent(intent);
-					tabHost.addTab(spec);
-					// i was already incremented, so i - 1 is the index of the tab just added; this
-					// clears its default background.
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.about_selector, intent);
 					break;
 				}
 				case 2: {
@@ -202,11 +194,7 @@
 					intent.putExtra("name", tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
 					intent.putExtra("isHeading", tabButton.isHeading());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.event_selector))
-							.setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.event_selector, intent);
 					break;
 				}
 
@@ -227,11 +215,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.news_selector))
-							.setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.news_selector, intent);
 					break;
 				}
 				case 4: {
@@ -243,11 +227,7 @@
 					// Neither sponsor target receives an isHeading extra.
 					intent.putExtra("name", tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.sponser_selector))
-							.setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.sponser_selector, intent);
 					break;
 				}
 
@@ -267,11 +247,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.fixtures_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.fixtures_selector, intent);
 					break;
 				}
 				case 6: {
@@ -294,11 +270,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.membership_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.membership_selector, intent);
 					break;
 				}
 				case 7:
@@ -308,25 +280,15 @@
 						intent.putExtra("title", "merchandise_web");
 						intent.putExtra("name", "" + tabButton.getName());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId())
-								.setIndicator("" + tabButton.getTitle(),
-										getResources().getDrawable(R.drawable.merchandise_selector)).setContent(intent);
-						tabHost.addTab(spec);
-
 						// This branch adds its tab and breaks early, so the MerchandiseList code
 						// below runs only when showontab equals "Detail".
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+						addEntryTab(tabButton, R.drawable.merchandise_selector, intent);
 						break;
 					}
 					intent = new Intent().setClass(this, MerchandiseList.class);
 					intent.putExtra("name", tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.merchandise_selector)).setContent(intent);
-					tabHost.addTab(spec);
-
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.merchandise_selector, intent);
 					break;
 				case 8: {
 					// GROUNDS
@@ -339,11 +301,7 @@
 						intent = new Intent().setClass(this, GraoundsActivity.class);
 					intent.putExtra("name", tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.grounds_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.grounds_selector, intent);
 					break;
 				}
 				case 9: {
@@ -363,11 +321,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.training_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.training_selector, intent);
 					break;
 				}
 				case 10: {
@@ -386,11 +340,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.teams_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.teams_selector, intent);
 					break;
 				}
 				case 11: {
@@ -410,11 +360,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.results_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.results_selector, intent);
 					break;
 				}
 				case 12: {
@@ -434,11 +380,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.ladders_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.ladders_selector, intent);
 					break;
 				}
 				case 13: {
@@ -457,11 +399,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.statistics_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.statistics_selector, intent);
 					break;
 				}
 				case 14: {
@@ -483,10 +421,7 @@
 					// TeamList included, gets isHeading and a subteamId of 0.
 					intent.putExtra("isHeading", tabButton.isHeading());
 					intent.putExtra("subteamId", 0);
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(),
-							getResources().getDrawable(R.drawable.player_profile_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.player_profile_selector, intent);
 					break;
 				}
 				case 15: {
@@ -506,11 +441,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.images_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.images_selector, intent);
 					break;
 				}
 				case 16: {
@@ -526,11 +457,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.video_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.video_selector, intent);
 					break;
 				}
 				case 18: {
@@ -544,11 +471,8 @@
 					intent.putExtra("tabid", tabButton.getId());
 					// The label here is the title plus a space plus count1, not the plain title
 					// the other cases use.
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator(tabButton.getTitle() + " " + count1,
-									getResources().getDrawable(R.drawable.notification_selctor)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addTabSpec("" + tabButton.getId(), tabButton.getTitle() + " " + count1,
+							R.drawable.notification_selctor, intent);
 					break;
 				}
 
@@ -561,11 +485,7 @@
 						intent = new Intent().setClass(this, ContactUs.class);
 					intent.putExtra("name", tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.contact_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.contact_selector, intent);
 					break;
 				}
 				case 20: {
@@ -577,11 +497,7 @@
 						intent = new Intent().setClass(this, CommitteeActivity.class);
 					intent.putExtra("name", tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.commiti_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.commiti_selector, intent);
 					break;
 				}
 
@@ -597,11 +513,7 @@
 					intent.putExtra("title", "fb");
 					intent.putExtra("name", "" + tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.fb_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.fb_selector, intent);
 
 					break;
 
@@ -618,12 +530,7 @@
 					intent.putExtra("title", "twt");
 					intent.putExtra("name", "" + tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.twt_selector)).setContent(intent);
-					tabHost.addTab(spec);
-
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.twt_selector, intent);
 					break;
 				}
 
@@ -640,11 +547,7 @@
 						intent.putExtra("name", tabButton.getName());
 						intent.putExtra("tabid", tabButton.getId());
 					}
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.usernews_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.usernews_selector, intent);
 					break;
 				}
 				case 25: {
@@ -659,16 +562,13 @@
 						intent = new Intent().setClass(this, ClubMessageList.class);
 					intent.putExtra("name", tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId())
-							.setIndicator("" + tabButton.getTitle(),
-									getResources().getDrawable(R.drawable.clubmessage_selctor)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(Color.TRANSPARENT);
+					addEntryTab(tabButton, R.drawable.clubmessage_selctor, intent);
 					break;
 				}
 
 				default:
-					i--;
+					// No tab is added for this id, so there is nothing to undo.
+					break;
 				}
 
 			} else {
@@ -699,14 +599,31 @@
 			Intent intent = new Intent().setClass(this, More.class);
 			// The More screen is given only a name extra.
 			intent.putExtra("name", "More");
-			spec = tabHost.newTabSpec("more").setIndicator("More", getResources().getDrawable(R.drawable.more_selector))
-					.setContent(intent);
-			tabHost.addTab(spec);
-			// Here i equals the number of tabs already added, so the More tab sits at index i, not
-			// i - 1; with four shown tabs at 0 to 3, More is child 4.
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+			// More is appended after every shown tab, so with four shown tabs at 0 to 3 it is child
+			// 4, the last child, whose background addTabSpec clears like any other.
+			addTabSpec("more", "More", R.drawable.more_selector, intent);
 		}
 
 	}
 
+	/**
+	 * Adds a tab for a displayed entry, tagged with its numeric id as text and labelled with its
+	 * plain title, using the given selector icon and intent.
+	 */
+	private void addEntryTab(tabBean tabButton, int iconId, Intent intent) {
+		addTabSpec("" + tabButton.getId(), "" + tabButton.getTitle(), iconId, intent);
+	}
+
+	/**
+	 * Builds a TabSpec from tag, label and icon, adds it to tabHost and clears the default
+	 * background of the tab it adds. A new tab always becomes the last child of the tab widget, so
+	 * the child is found from the widget's own count rather than from a separate counter.
+	 */
+	private void addTabSpec(String tag, String label, int iconId, Intent intent) {
+		spec = tabHost.newTabSpec(tag).setIndicator(label, getResources().getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(spec);
+		TabWidget widget = tabHost.getTabWidget();
+		widget.getChildAt(widget.getChildCount() - 1).setBackgroundColor(Color.TRANSPARENT);
+	}
+
 }
